On the trim-edge tool, the user picks how many seconds to cut from the head and the tail, but the screen never says what that leaves. The action label keeps showing the static description, and a combination that leaves too little video is only refused when the user saves.

Once a video's duration is known, show the kept start, end and length under the description, and keep them current as either panel moves or another video is imported. If too little would remain, show the existing too-short message there instead. Without a valid duration, show only the description. Saving should behave as it does today.

The screen collects two numbers, trimHeadSec and trimTailSec, and knows the clip length in videoDurationMs once initDuration has run. At present the two seek callbacks only store their value, and tvActionLabel is set to the tool_trim_edge_desc text in onFeatureReady. The start and end times that the user actually cares about exist only as local values inside saveWork, so they are computed after the user has already decided. I want the same numbers on screen while the choice is being made.

Take a clip of 10,400 ms with head 3 and tail 2. Today saveWork computes a start of 3,000 ms and an end of 8,400 ms and trims correctly, but the label still shows only the description. With the change the label has a second line reading 0:03.0 – 0:08.4 (0:05.4). Now take a clip of 20,000 ms with head 12 and tail 8. Start and end are both 12,000 ms, the span is 0, and today the user learns this only from the tool_trim_too_short toast on saving. With the change that same message appears in the label as soon as the second value is set, and the toast on saving remains.

The label and saveWork must never disagree about what is kept, so I do not want the subtraction and the 300 ms limit written twice. I move them into keptSpanMs, which returns the start and end as a pair, or null when the span is under 300 ms. saveWork then takes its two values from there and shows the toast on null. The comparison stays strictly less than 300, so a span of exactly 300 ms is still accepted, and negative spans are still refused. The order of checks in saveWork also stays: missing import first, then missing duration, then the span.

For the display I reuse tvActionLabel and existing strings. A new sentence such as "kept length" would need new text resources in every language the app supports, whereas a numeric range needs none. The separate tool_trim_seconds string is not a good fit, because it is used here for the whole-second values of the panels and the end of a clip rarely falls on a whole second. I therefore format minutes, seconds and one tenth by hand with padStart, which also keeps the digits independent of the locale. Tenths are cut off, not rounded. Because the start is always a whole second, the displayed length always equals the displayed end minus the displayed start.

The label has to be refreshed from three events: a head change, a tail change and the end of initDuration. The last one matters for a second import as well. initDuration does not reset the chosen seconds, so a shorter clip can make an earlier choice invalid, and the refresh shows that at once. If the duration read fails, videoDurationMs is zero or negative and the label falls back to the description alone, so no range from the previous clip lingers beside the error toast. The same fallback covers the time before any import, including the case where a seek panel calls its callback during setup.

Two assumptions about the surroundings need a check on a device. The import callback probably runs on the main thread, since initDuration already shows a toast from it, and setting the label text relies on that. The label probably also sits outside llActions, which is hidden, and it must allow two lines for the range to be readable.

A test should pin down the boundary and the agreement between label and save: a 5,300 ms clip with head 3 and tail 2 leaves 300 ms, shows 0:03.0 – 0:03.3 (0:00.3) and saves, while a 5,299 ms clip with the same settings shows the too-short message and does not start processing. It should also import a second, shorter clip without touching the panels and expect the label to follow. FeatureNavigator only refers to the activity class, so opening the tool is unaffected.

@@ -3,6 +3,7 @@
  * through bindToolboxVideoImport runs initDuration, which stores the clip length. Two seek panels
  * write the head and tail seconds. saveWork turns these into start and end times in milliseconds
  * and hands the trim to runVideoProcessing, so it needs the duration to have been read first.
+ * Once it has been read, the action label also shows the range that the chosen seconds keep.
  */
 package com.zaltabex.module_home.feature.toolbox
 
@@ -27,13 +28,13 @@
     override fun featureTitle(): String = getString(R.string.feature_tool_video_trim)
 
     override fun onFeatureReady() {
-        findViewById<TextView>(R.id.tvActionLabel).text = getString(R.string.tool_trim_edge_desc)
+        updateTrimLabel()
         findViewById<View>(R.id.llActions).visibility = View.GONE
         bindToolboxVideoImport { initDuration() }
 
         val bar = findViewById<LinearLayout>(R.id.panelActions)
-        setupSeekPanel(getString(R.string.tool_trim_head), 30, 0, { getString(R.string.tool_trim_seconds, it) }) { trimHeadSec = it }
-        addSeekPanel(bar!!, getString(R.string.tool_trim_tail), 30, 0, { getString(R.string.tool_trim_seconds, it) }) { trimTailSec = it }
+        setupSeekPanel(getString(R.string.tool_trim_head), 30, 0, { getString(R.string.tool_trim_seconds, it) }) { trimHeadSec = it; updateTrimLabel() }
+        addSeekPanel(bar!!, getString(R.string.tool_trim_tail), 30, 0, { getString(R.string.tool_trim_seconds, it) }) { trimTailSec = it; updateTrimLabel() }
     }
 
     private fun initDuration() {
@@ -43,18 +44,42 @@
         // picked path.
         videoDurationMs = VideoEditHelper.getVideoDurationMs(this, clipPath)
         if (videoDurationMs <= 0) toast(getString(R.string.tool_video_duration_error))
+        updateTrimLabel()
+    }
+
+    /** Start and end in milliseconds that the chosen seconds keep, or null if too little is left. */
+    private fun keptSpanMs(): Pair<Long, Long>? {
+        val startMs = trimHeadSec * 1000L
+        // Example: a 10,000 ms video with head 3 and tail 2 gives start 3,000 ms and end 8,000 ms.
+        val endMs = videoDurationMs - trimTailSec * 1000L
+        // Spans under 300 ms are rejected, including negative spans where head plus tail exceed
+        // the duration.
+        return if (endMs - startMs < 300) null else startMs to endMs
+    }
+
+    /** Shows the description, followed by the kept range once a duration is known. */
+    private fun updateTrimLabel() {
+        val desc = getString(R.string.tool_trim_edge_desc)
+        val label = findViewById<TextView>(R.id.tvActionLabel)
+        if (videoDurationMs <= 0) { label.text = desc; return }
+
+        val status = keptSpanMs()?.let { (startMs, endMs) ->
+            "${formatMs(startMs)} – ${formatMs(endMs)} (${formatMs(endMs - startMs)})"
+        } ?: getString(R.string.tool_trim_too_short)
+        label.text = "$desc\n$status"
+    }
+
+    /** Minutes, seconds and tenths, cut off and not rounded: 8,450 ms gives 0:08.4. */
+    private fun formatMs(ms: Long): String {
+        val seconds = (ms / 1000 % 60).toString().padStart(2, '0')
+        return "${ms / 60000}:$seconds.${ms % 1000 / 100}"
     }
 
     override fun saveWork() {
         val path = currentMediaPath ?: run { toast(getString(R.string.save_work_need_import)); return }
         if (videoDurationMs <= 0) { toast(getString(R.string.tool_video_duration_error)); return }
 
-        val startMs = trimHeadSec * 1000L
-        // Example: a 10,000 ms video with head 3 and tail 2 gives start 3,000 ms and end 8,000 ms.
-        val endMs = videoDurationMs - trimTailSec * 1000L
-        // Spans under 300 ms are rejected before any processing, including negative spans where
-        // head plus tail exceed the duration.
-        if (endMs - startMs < 300) { toast(getString(R.string.tool_trim_too_short)); return }
+        val (startMs, endMs) = keptSpanMs() ?: run { toast(getString(R.string.tool_trim_too_short)); return }
 
         runVideoProcessing(getString(R.string.tool_video_processing)) {
             VideoEditHelper.trimVideo(applicationContext, path, startMs, endMs)
